The view margin and size helpers do not reliably do what they are asked. Setting a margin on a view that already has margin params may not show until something else triggers a layout. Params from a caller's provider are installed without the requested margin, and a view with plain params loses its width and height. Setting only a height or width on a view without params leaves the other dimension at 0. Requested margins should always apply and show, sizes should survive, an unset dimension should wrap its content, and repeating the same margin should not cause another layout.

The four margin setters share one shape. They cast `layoutParams` to `ViewGroup.MarginLayoutParams`, and when the cast succeeds they write the margin fields directly. When it fails, because the params are null or of a plain type, they build or obtain new params and install those. Each of these two paths has a fault, and the second path has two.

The first fault is on the common path. Writing `it.rightMargin = rightMargin` changes a field on an object the view already holds, and the view has no way to notice. The comment in `setHeight` states the rule: assigning back through `setLayoutParams` makes the view request a new layout, while changing a field alone does not. `setHeight` and `setWidth` follow that rule, but the margin setters do not.

Take a view that is already laid out with margin params whose right margin is 0, and call `setRightMargin(24)`. Under the present lines the field becomes 24, but no layout is requested, so the view stays where it is until something unrelated causes a layout pass. Before the first layout this goes unnoticed, which makes the fault look intermittent. Under the new lines the same params object gets 24 and is assigned back to `layoutParams`, so the view moves on the next pass.

The second fault concerns the provider. In `paramsProvider?.invoke() ?: createMarginLayoutParams().apply { ... }`, the `apply` block belongs only to the fallback. If a caller passes 16 to `setLeftMargin` with a provider returning fresh 100 by 50 margin params, the view ends up with a left margin of 0 and the argument is silently ignored. The existing comment in `setRightMargin` describes this, but I don't think describing it makes it reasonable: a function called `setLeftMargin` should set the left margin whichever params it uses. With the new lines the result is 100 by 50 with a left margin of 16.

The third fault is the loss of size. A view with plain params of 200 by 80 that receives `setTopMargin(12)` without a provider currently ends up with WRAP_CONTENT in both dimensions and a top margin of 12. Nobody asking for a top margin expects the size to change. `ViewGroup.MarginLayoutParams` has a constructor that takes a plain `ViewGroup.LayoutParams` and copies its width and height, so the fallback can start from the current params and give 200 by 80 with a top margin of 12. `createMarginLayoutParams` then serves only the case where there are no params at all.

Preserving the size exposes a related problem in `setHeight` and `setWidth`. With no params yet, both start from `ViewGroup.LayoutParams(0, 0)`, so `setHeight(120)` gives a view 0 wide and 120 high. Today a following `setRightMargin(8)` happens to hide the zero width, because it throws the whole size away and yields WRAP_CONTENT by WRAP_CONTENT, losing the 120 as well. If I fixed only the margin side, the zero would be copied faithfully and that sequence would leave the view with no width at all.

So the size setters should start from `createMarginLayoutParams()` when there are no params. Then `setHeight(120)` gives WRAP_CONTENT by 120, and `setRightMargin(8)` finds margin params to change and leaves both dimensions alone. Calling the two in the opposite order gives the same result, which is what I want from independent setters. When the view already has params, `setHeight` and `setWidth` work on them just as they do now.

Requesting a layout from the margin setters brings a risk of its own. Code that calls `setRightMargin` from a layout listener is harmless today, precisely because no layout is requested. If every call assigned `layoutParams`, such a listener would trigger another pass, which would call the listener again, without end. I therefore compare first and assign existing params back only when at least one margin really differs. Calling `setRightMargin(24)` twice then requests a layout once, and the second call does nothing.

I could repair each setter separately, but the comparison, the order of fallbacks and the assignment would then be written four times, and the faults already exist in four copies. One private helper, `changeMargins`, takes the four sides as nullable integers, where null means that the side keeps its value. The single-side setters pass one argument and `setMargins` passes all four. Null is a better marker than a number, because 0 and negative values are both legitimate margins.

A second small helper, `assignMargins`, does the comparison and the writing on the params and reports whether anything changed. I keep writing the margin fields directly, as the present lines do, instead of calling the platform's `setMargins` method on the params. That method also touches the bookkeeping for start and end margins, and it could let a relative margin override the value just requested. Direct field writes avoid that side effect.

The new-params path ignores the returned flag on purpose. Even when the requested margin is 0 and the fresh params already hold 0, the new object still has to be installed, since the view had no margin params before. The provider is still called only when the existing params cannot be used, so a caller that passes one for safety pays nothing on the common path.

Callers can notice several differences. A provider whose params already carry another value for the requested side now has that value replaced by the argument, while sides that were not requested keep what the provider chose. A provider that hands out one shared instance will see that instance modified, so any such use still has to be checked. A provider's width and height still win over the view's current ones, because supplying params is an explicit choice. The public signatures stay the same, so callers compile as before.

One limit remains. Installing plain margin params on a view whose parent expects its own params type is already possible on the fallback path, and this change does not solve it. The provider exists for such parents, and it becomes more useful once the margin is actually applied to its result. I also update the comment at the top and the one in `setHeight`, since both describe the old behaviour, and give the margin setters documentation that states what they preserve.

Tests should pin down each case by its values. A laid-out view with margin params should report a requested layout after a changed margin and none after a repeated one. Plain 200 by 80 params should keep their size after `setTopMargin(12)`, and a provider's result should carry the requested side while its other margins stay. Finally, `setHeight(120)` and `setRightMargin(8)` on a view without params should give WRAP_CONTENT by 120 with a right margin of 8 in either order, and `setWidth` deserves the mirrored check.

@@ -1,8 +1,10 @@
 /*
  * Adds extension functions on View for debounced clicks, margins, padding, size and visibility,
  * plus helpers that hide or show several views at once. Margin setters change existing
- * MarginLayoutParams in place. Otherwise they install params from the caller's provider or from
- * createMarginLayoutParams. The many-view helpers send their vararg tail through
+ * MarginLayoutParams and assign them back when a margin differs, so that a layout is requested.
+ * Otherwise they set the margins on params from the caller's provider, on margin params that copy
+ * the current width and height, or on createMarginLayoutParams when the view has no params.
+ * The many-view helpers send their vararg tail through
  * applyVisibilityOp, which maps private integer codes to visibility or enabled changes.
  */
 package com.android.base.utils.android.views
@@ -32,31 +34,38 @@
     }
 }
 
+/**
+ * Sets the right margin in pixels and leaves the other margins alone. The view keeps its width and
+ * height unless [paramsProvider] has to supply new params.
+ *
+ * @param paramsProvider called only when the view has no margin params yet; the right margin is
+ * set on its result as well
+ */
 fun View.setRightMargin(rightMargin: Int, paramsProvider: (() -> ViewGroup.MarginLayoutParams)? = null) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.rightMargin = rightMargin } ?: run {
-        // When the current params are not margin params or are null, a provider's result is
-        // installed as given; only the createMarginLayoutParams fallback gets the margin set here.
-        val newLayoutParams = paramsProvider?.invoke() ?: createMarginLayoutParams().apply { this.rightMargin = rightMargin }
-        // Replacing non-margin params drops their width and height, so the fallback case leaves
-        // the view at WRAP_CONTENT in both dimensions.
-        layoutParams = newLayoutParams
-    }
-}
-
+    changeMargins(right = rightMargin, paramsProvider = paramsProvider)
+}
+
+/**
+ * Sets the top margin in pixels, with the same rules as [setRightMargin].
+ */
 fun View.setTopMargin(topMargin: Int, paramsProvider: (() -> ViewGroup.MarginLayoutParams)? = null) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = topMargin } ?: run {
-        val newLayoutParams = paramsProvider?.invoke() ?: createMarginLayoutParams().apply { this.topMargin = topMargin }
-        layoutParams = newLayoutParams
-    }
-}
-
+    changeMargins(top = topMargin, paramsProvider = paramsProvider)
+}
+
+/**
+ * Sets the left margin in pixels, with the same rules as [setRightMargin].
+ */
 fun View.setLeftMargin(leftMargin: Int, paramsProvider: (() -> ViewGroup.MarginLayoutParams)? = null) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin = leftMargin } ?: run {
-        val newLayoutParams = paramsProvider?.invoke() ?: createMarginLayoutParams().apply { this.leftMargin = leftMargin }
-        layoutParams = newLayoutParams
-    }
-}
-
+    changeMargins(left = leftMargin, paramsProvider = paramsProvider)
+}
+
+/**
+ * Sets all four margins in pixels. The view keeps its width and height unless [paramsProvider] has
+ * to supply new params.
+ *
+ * @param paramsProvider called only when the view has no margin params yet; all four margins are
+ * set on its result as well
+ */
 fun View.setMargins(
     leftMargin: Int,
     topMargin: Int,
@@ -64,20 +73,13 @@
     bottomMargin: Int,
     paramsProvider: (() -> ViewGroup.MarginLayoutParams)? = null
 ) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.rightMargin = rightMargin
-        it.leftMargin = leftMargin
-        it.bottomMargin = bottomMargin
-        it.topMargin = topMargin
-    } ?: run {
-        val newLayoutParams = paramsProvider?.invoke() ?: createMarginLayoutParams().apply {
-            this.rightMargin = rightMargin
-            this.leftMargin = leftMargin
-            this.bottomMargin = bottomMargin
-            this.topMargin = topMargin
-        }
-        layoutParams = newLayoutParams
-    }
+    changeMargins(
+        left = leftMargin,
+        top = topMargin,
+        right = rightMargin,
+        bottom = bottomMargin,
+        paramsProvider = paramsProvider
+    )
 }
 
 fun View.setPaddingRight(right: Int) {
@@ -90,9 +92,9 @@
  * view 强制设置高度
  */
 fun View.setHeight(height: Int) {
-    // With no params yet, a 0 by 0 LayoutParams is created, so the width stays 0 until something
-    // else sets it.
-    val params = layoutParams ?: ViewGroup.LayoutParams(0, 0)
+    // With no params yet, the width starts as WRAP_CONTENT, so setting only the height does not
+    // collapse the view, and a later margin setter finds margin params to change.
+    val params = layoutParams ?: createMarginLayoutParams()
 
     params.height = height
 
@@ -105,7 +107,8 @@
  * view 强制设置宽度
  */
 fun View.setWidth(width: Int) {
-    val params = layoutParams ?: ViewGroup.LayoutParams(0, 0)
+    // As in setHeight, the dimension that is not set here starts as WRAP_CONTENT.
+    val params = layoutParams ?: createMarginLayoutParams()
 
     params.width = width
 
@@ -183,6 +186,57 @@
 
 // --------------------------------------------------------------------------------------
 // helper method
+
+/**
+ * Sets the given margins on the view's params; a side passed as null keeps its value.
+ */
+private fun View.changeMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+    paramsProvider: (() -> ViewGroup.MarginLayoutParams)?
+) {
+    val current = layoutParams
+
+    if (current is ViewGroup.MarginLayoutParams) {
+        // Assigning back requests a new layout. Unchanged margins skip it, so a setter called from
+        // a layout listener does not trigger layouts forever.
+        if (current.assignMargins(left, top, right, bottom)) {
+            layoutParams = current
+        }
+        return
+    }
+
+    // The copy constructor keeps the width and height of plain params.
+    val newLayoutParams = paramsProvider?.invoke()
+        ?: current?.let { ViewGroup.MarginLayoutParams(it) }
+        ?: createMarginLayoutParams()
+
+    // The new params must be installed even if their margins already match.
+    newLayoutParams.assignMargins(left, top, right, bottom)
+    layoutParams = newLayoutParams
+}
+
+/**
+ * Returns true if at least one margin got a different value.
+ */
+private fun ViewGroup.MarginLayoutParams.assignMargins(left: Int?, top: Int?, right: Int?, bottom: Int?): Boolean {
+    val newLeft = left ?: leftMargin
+    val newTop = top ?: topMargin
+    val newRight = right ?: rightMargin
+    val newBottom = bottom ?: bottomMargin
+
+    val isChanged = newLeft != leftMargin || newTop != topMargin ||
+        newRight != rightMargin || newBottom != bottomMargin
+
+    leftMargin = newLeft
+    topMargin = newTop
+    rightMargin = newRight
+    bottomMargin = newBottom
+
+    return isChanged
+}
 
 private fun Array<out View>.applyVisibilityOp(op: Int) {
     for (it in this) {
